Toasts pile up without limit. Each new toast pushes every visible one up by its own height, so a burst of messages stacks labels off the top of the screen. They then linger there for their full three or five seconds. There is also no way to clear the toasts, for example when the screen changes. By default, no more than three toasts should be on screen at once. When a new one arrives, the oldest should fade out quickly instead of being shoved further up. The limit should be adjustable with `setMaxToasts`, where values below 1 mean no limit. A call should also fade out every visible toast at once.

Today every call to add queues a CodeTask. The task builds a wrapped label, or a group with an outline when stroke is on, and gives it one long sequence: two moves separated by a delay running alongside a full-length fade, then removeActor. Before the new actor goes on the stage, the loop over toasts gives each existing entry a moveBy of the new label's height over 0.1 s. Nothing else limits what is on screen. The only cleanup is update, which walks the list and drops actors that no longer have a parent.

The weakness follows directly. Take the example the comment gives: a 3-second toast on an 800-high stage starts at 360, rises 40, waits 2.1 s, then rises 200 more. Say five toasts arrive in quick succession and each label is about 50 units tall. The first one is pushed up four times, 200 units, before its own rise even starts. After its final rise it sits near the top of an 800-unit stage, and a sixth toast would push it past the edge. Every one of them keeps its full duration, so the screen shows a column of stale text. There is also no call that takes toasts away early. A caller switching screens has to wait out the durations.

What I want is a cap, with the oldest toasts making room. That needs an ordering the list does not have. The field comment says the array is unordered and that order does not matter because every entry shifts by the same amount. That was true while shifting was the only operation. Once I need "the oldest", I make the array ordered, `new Array<Actor>(true, 4)`. New toasts are appended, so index 0 is always the oldest. The iterator's remove in an ordered libGDX array shifts the later items down and keeps the order, so the existing cleanup loop stays valid. The field comment has to change to say the array is ordered oldest first and why.

I considered tracking age some other way, such as a timestamp in the actor's user object, and picking the minimum. That adds state the list already encodes once it is ordered. I also considered leaving the oldest in place and only refusing to push beyond a height. That still leaves stale text up for seconds. Fading the oldest out early matches what a toast does anyway, only faster.

The cap check goes inside the CodeTask, right before the push loop. Both the list and the stage are touched there, and probably on the same thread as update. First I drop any entries whose removeActor has already run. Otherwise a toast that just finished, but that update has not yet pruned, would count against the cap and cause an unnecessary dismissal. So I pull the body of update into a helper, removeDetachedToasts. update calls it, and the CodeTask calls it too. Then, while maxToasts is above zero and toasts.size is at least maxToasts, I take removeIndex(0) and dismiss it. Because the condition is `>=`, a cap of 3 leaves two old toasts plus the new one. A cap of 1 dismisses every old one, so only the newest is visible. The loop always terminates, because each pass shrinks the list by one.

Dismissing means calling clearActions on the actor, then giving it alpha to 0 over DISMISS_DURATION (0.2 s) followed by removeActor. The group case needs no special handling. The group carries the action and passes its alpha down to the outline and the label, exactly as the normal fade does today.

One subtlety is overlap. The dismissed toast is removed from the list before the push loop runs, so it would not be pushed, and the new label would rise into it during its 0.2 s fade. So dismissal takes a push distance. When called from add, it is the new label's height, and the dismiss action runs that moveBy over 0.1 s with pow3Out, the same as the loop uses, in parallel with the fade. A toast added within those 0.2 s would not push an already-dismissed actor again. That brief overlap under a fading label is acceptable, and tracking dismissed actors in a second list seemed like more machinery than it buys.

clearActions also throws away any push still in progress from a previous add, and the toast's own slow rise. I accept that, since the actor is leaving anyway. Without clearing, the original sequence would still be running its own alpha toward zero over the full duration, competing with the quick fade, and would fire removeActor a second time later.

The same dismissal serves the fade-everything call. I name it clearToasts rather than clear. I am not certain what TopUiComponent derives from, and if it were an Actor or a Group, a public clear would override something with very different meaning. clearToasts queues its own CodeTask, the same way add does. That way it runs in order with pending adds and on the thread that owns the list. It prunes detached entries, dismisses each remaining one with a push distance of zero, and then empties the list. With zero distance, the dismiss skips the moveBy and only fades.

Then there is the default. The only caller builds the component with a large stroked font and sets a text colour, and never sets a limit. So the default decides what users see. I pick DEFAULT_MAX_TOASTS = 3, because stacking is the complaint and three lines of large text already fill a good part of the middle of the screen. setMaxToasts(int) stores the value. Values below 1 mean no limit, which restores today's stacking for anyone who wants it. Lowering the limit does not dismiss anything right away. It applies at the next add, and the setter's comment says so. The file header comment also has to mention the order and the cap, because it currently says only that entries are dropped after removeActor.

To compare with numbers: with three toasts of height 50 on screen and a fourth arriving, the current code pushes all three up by 50 and shows four. With the change, the oldest is pushed up 50 while fading out over 0.2 s and then leaves the stage. The other two are pushed up 50 and the new one appears at 360, so three remain in the list. With setMaxToasts(0), the while loop never runs and behaviour is identical to today's.

The remaining pieces need care to stay consistent. The add overloads keep their signatures, and SHORT_DURATION and LONG_DURATION are unchanged. The push comment inside the run method stays accurate, because the loop still moves every remaining old toast by the new label's height over 0.1 s. update still drops detached entries every frame, just through the helper. The "remove old toast" debug line stays where it was, and a matching debug line marks dismissals.

A test should pin down these points. After four quick adds with the default cap, the list holds three entries, and the first actor is running a fade that ends in removal from the stage. After 0.2 s of stage acting plus one update, that actor has no parent and is out of the list. With a cap of 1, every add leaves exactly one entry. With the cap below 1, nothing is ever dismissed. clearToasts leaves the list empty, and after 0.2 s nothing from before is on the stage, while a toast added afterwards appears normally. It is also worth checking that a toast whose own removeActor ran between frames does not trigger a dismissal of a still-fresh toast. That is the case the pruning before the cap check exists for.

@@ -2,7 +2,9 @@
  * Shows short text toasts that rise and fade in the middle of the top UI stage. Each add() builds
  * the label inside a CodeTask handed to the CodeExecutor that the stage's addComponent injects.
  * Each new toast pushes the visible ones up by its own label height. The toasts list records every
- * shown actor, and update() drops an entry once its removeActor action has taken it off the stage.
+ * shown actor, oldest first, and entries are dropped once their removeActor action has taken them
+ * off the stage. At most maxToasts stay on screen: when a new toast would exceed that, the oldest
+ * ones fade out early. clearToasts() fades out all of them at once.
  */
 package com.talvovex.jarvis.ui.topui;
 
@@ -33,6 +35,11 @@
 	public static final float SHORT_DURATION = 3F;
 	public static final float LONG_DURATION = 5F;
 	
+	/** Toasts kept on screen at once unless setMaxToasts says otherwise. */
+	public static final int DEFAULT_MAX_TOASTS = 3;
+	/** Seconds an early-dismissed toast takes to fade out. */
+	public static final float DISMISS_DURATION = 0.2F;
+	
 	// -----------------------------------
 	
 	protected BitmapFont font;
@@ -44,10 +51,12 @@
 	
 	protected LabelStyle labelStyle;
 	/**
-	 * Unordered array with initial capacity 4; order does not matter, because every entry is
-	 * shifted by the same amount.
+	 * Ordered array with initial capacity 4, oldest toast first, so the cap can dismiss the
+	 * oldest entries. Toasts that are being dismissed early are no longer in it.
 	 */
 	protected final Array<Actor> toasts;
+	/** Most toasts on screen at once; below 1 means no limit. */
+	protected int maxToasts;
 	
 	// -----------------------------------
 
@@ -58,7 +67,8 @@
 		this.strokeSize = 2F;
 		this.strokeColor = new Color(Color.BLACK);
 		this.labelStyle = new LabelStyle(font, Color.WHITE);
-		this.toasts = new Array<Actor>(false, 4);
+		this.toasts = new Array<Actor>(true, 4);
+		this.maxToasts = DEFAULT_MAX_TOASTS;
 	}
 
 	public void add(final String text, final float duration) {
@@ -116,6 +126,16 @@
 					actorToDraw.addAction(action);
 				}
 				
+				removeDetachedToasts();
+				// Make room for the new toast: the oldest ones beyond the cap fade out early. They
+				// still get pushed up with the rest so the new label does not overlap them while
+				// they fade.
+				if (maxToasts > 0) {
+					while (toasts.size >= maxToasts) {
+						dismissToast(toasts.removeIndex(0), label.getHeight());
+					}
+				}
+				
 				int nToasts = toasts.size;
 				// Older toasts move up by the new label's height in 0.1 s, which keeps them from
 				// overlapping it.
@@ -144,12 +164,60 @@
 		add(text, SHORT_DURATION);
 	}
 	
+	/**
+	 * Sets how many toasts may be on screen at once; values below 1 remove the limit. Lowering it
+	 * takes effect with the next toast.
+	 */
+	public void setMaxToasts(int max) {
+		this.maxToasts = max;
+	}
+	
+	/** Fades out every toast on screen; toasts added afterwards show as usual. */
+	public void clearToasts() {
+		new CodeTask(codeExecutor) {
+			protected void run() {
+				removeDetachedToasts();
+				for (int i=0; i<toasts.size; ++i) {
+					dismissToast(toasts.get(i), 0F);
+				}
+				toasts.clear();
+			}
+		}.addToExecutor();
+	}
+	
+	/**
+	 * Fades a toast out over DISMISS_DURATION and takes it off the stage, dropping whatever
+	 * actions it was running. A non-zero pushDistance also moves it up like the other old toasts.
+	 */
+	protected void dismissToast(Actor a, float pushDistance) {
+		a.clearActions();
+		if (pushDistance != 0F) {
+			a.addAction(
+					sequence(
+							parallel(
+									moveBy(0F, pushDistance, 0.1f, Interpolation.pow3Out),
+									alpha(0F, DISMISS_DURATION, Interpolation.pow3In)),
+							removeActor()));
+		} else {
+			a.addAction(
+					sequence(
+							alpha(0F, DISMISS_DURATION, Interpolation.pow3In),
+							removeActor()));
+		}
+		Log2.debug("dismiss old toast");
+	}
+	
 	@Override
 	protected void addedToTopUi() {
 	}
 	
 	@Override
 	public void update(float delta) {
+		removeDetachedToasts();
+	}
+	
+	/** Drops toasts whose removeActor step has already taken them off the stage. */
+	protected void removeDetachedToasts() {
 		Iterator<Actor> iter = toasts.iterator();
 		while (iter.hasNext()) {
 			Actor a = iter.next();
